The daily events screen crashes when it is opened without a valid "clickedDate" extra. It also gives no feedback when the day's activities cannot be loaded, or when the day simply has none. The user should get a short message in each case instead of a crash or a blank list. A missing or wrong date should close the screen cleanly.

Today `onCreate` casts `getIntent().getSerializableExtra("clickedDate")` straight to `Date` and passes it to `Globals.READABLE_DATE_FORMAT.format`. If the extra is absent the value is null, and formatting it probably throws a NullPointerException. If the extra holds something that is not a `Date`, the cast throws a ClassCastException first. Either way the screen dies before the list exists. `CalendarActivity` starts this screen through an explicit Intent. Any other path that starts it without the extra has no safety net. `loadActivities` has a similar gap. It calls `new ActivityDAO(this).getAllAt(...)` with no protection at all. An empty day ends up as an empty ListView with no explanation, which looks the same as a failure.

I want to check the extra as an `Object` with `instanceof Date` rather than only compare it with null. One check then covers both the missing and the wrong-type cases. When the check fails, I show a Toast telling the user no date was given, call `finish()`, and return. This happens before `findViewById(R.id.dataId)` or the list listener are touched. The action bar setup and the topic subscription above it still run, which is harmless.

In `loadActivities` I wrap the DAO query in a catch for `android.database.SQLException`. `ActivityDAO` is probably backed by SQLite, so that is the failure a query is likely to raise. Since it is a RuntimeException, the catch compiles whatever `getAllAt` declares. I deliberately catch that one type and not `Exception`. A programming error elsewhere should still surface instead of being hidden behind a friendly message. The failure message names the day in the readable format, so it matches the date shown on screen. After the error toast the method returns without setting an adapter, which leaves the list empty and avoids a second, misleading "no events" toast. On success, an empty result now produces a "no events for this day" toast. The adapter is still set as before, so the click handler and the position mapping between `activities` and the titles are unchanged. The existing comment about `addAll` stays true.

Two new imports are needed, `android.widget.Toast` and `android.database.SQLException`. Nothing public changes. The class name and the "clickedDate" key stay as they are, so the check in ScreensTest on the component class name still holds.

Take two examples. Suppose the Intent carries no "clickedDate". Today the format call throws and the app crashes. With the new lines the user sees "Nenhuma data foi informada para listar os eventos." and the screen closes. Now suppose a valid date for a day with no rows. Today the screen shows the date and a blank list. With the new lines it shows the same date and blank list plus the toast "Nenhum evento cadastrado para este dia.". A test should pin down that starting the screen without the extra finishes it, and that a day with entries still lists their titles in DAO order.

@@ -8,11 +8,13 @@
 package ifapp.com.br.ifapp.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +51,14 @@
         actionBar.setTitle("IFApp - Eventos do Dia");
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPadrao)));
 
-        Date clickedDate = (Date) getIntent().getSerializableExtra("clickedDate");
+        Object clickedDateExtra = getIntent().getSerializableExtra("clickedDate");
+        if (!(clickedDateExtra instanceof Date)) {
+            // Without a valid day there is nothing to list; tell the user and close instead of crashing.
+            Toast.makeText(this, "Nenhuma data foi informada para listar os eventos.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Date clickedDate = (Date) clickedDateExtra;
         ((TextView) findViewById(R.id.dataId)).setText(Globals.READABLE_DATE_FORMAT.format(clickedDate));
 
         eventsList = findViewById(R.id.listViewId);
@@ -69,11 +78,21 @@
     private void loadActivities(Date day) {
         // addAll appends to the list, but it is called once per create on a fresh list, so no rows
         // repeat.
-        activities.addAll(new ActivityDAO(this).getAllAt(Globals.INTERNAL_DATE_FORMAT.format(day)));
+        try {
+            activities.addAll(new ActivityDAO(this).getAllAt(Globals.INTERNAL_DATE_FORMAT.format(day)));
+        } catch (SQLException e) {
+            Toast.makeText(this, "Não foi possível carregar os eventos de "
+                    + Globals.READABLE_DATE_FORMAT.format(day) + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
         List<String> activityTitles = new ArrayList<>();
 
         for (Activity activity : activities) {
             activityTitles.add(activity.getTitle());
+        }
+
+        if (activityTitles.isEmpty()) {
+            Toast.makeText(this, "Nenhum evento cadastrado para este dia.", Toast.LENGTH_SHORT).show();
         }
 
         ArrayAdapter<String> activityArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, activityTitles);
